Editing an instance document gives no help with the XML Schema instance attributes. xsi:type, xsi:nil, xsi:schemaLocation and xsi:noNamespaceSchemaLocation never appear among the attributes offered for an element, even when the caller asks for the full list including reserved namespaces. Asking for information about one of them returns nothing, so there is no type and no value help. These attributes are legal on every element and people type them often, so they should be offered whenever reserved namespaces are requested. xsi:nil should be offered only where the element is declared nillable. Each of them should be resolvable with its proper built-in type.

Today the requestor builds attribute lists in `copyAttributes`. It finds the first candidate whose name matches the element and asks `addDeclaredAttributes` to fill it from the declaration. It then copies those attributes to the target and drops everything in the XML Schema instance namespace. `getAttributes` filters again afterwards, removing that namespace and the xml namespace, but only when `withReservedNamespaces` is false. When the flag is true the caller gets whatever `copyAttributes` kept, and that never contains an xsi attribute. So the flag does not really mean "with reserved namespaces": the xml namespace survives it and the instance namespace never does.

`getAttributeInfo` has a special case at the top for namespace declarations. It types them as anyURI from `SchemaGrammar.SG_SchemaNS`. It then searches the unfiltered attribute list. For an attribute such as xsi:nil this search cannot succeed, because the list never holds instance attributes, so the method returns null. A value proposal group that asks about xsi:nil therefore learns nothing, not even that the value is a boolean.

The grammar is already present in Xerces. `SchemaGrammar.SG_XSI` is the built-in grammar for the instance namespace and holds real global attribute declarations for type, nil, schemaLocation and noNamespaceSchemaLocation. Taking the declarations from there is better than copying the namespace-declaration trick of picking a primitive from `SG_SchemaNS`. schemaLocation is a list of URIs, not a single anyURI, and xsi:type is a QName. The XSI grammar already carries exactly those simple types, so nothing has to be hand-mapped.

Those declarations are `XSObject`s of type `ATTRIBUTE_DECLARATION`. The loop in `addAttributes` already accepts both attribute uses and attribute declarations. It turns each one into an `XmlAttributeDescriptor` through `PSVIInformationProvider` (default value, name, namespace, required flag, type value descriptor, simple type as object). I pull that conversion out into a private static `createAttributeDescriptor(XSObject)` so the instance attributes are described exactly like declared ones, and `addAttributes` calls it for each attribute in its loop. Writing a second, slightly different builder for the xsi case would let the two drift apart.

xsi:nil only makes sense on an element whose declaration is nillable, and `XSElementDeclaration.getNillable()` answers that. So `getAttributes` needs the matched declaration, not just the copied attributes. The matching logic inside `copyAttributes` takes the first candidate that is an `XmlElementDescriptor` wrapping an `XSElementDeclaration` and has a matching name. I move that logic into a private `findMatchingElement` and have `copyAttributes` use it. Both places then agree on which declaration counts, including the first-match rule. I keep `copyAttributes` protected and void so any subclass overriding it still compiles. When nothing matches, `copyAttributes` leaves the target as before and `getAttributes` treats the element as not nillable.

In `getAttributes`, right after `copyAttributes`, the instance attributes are appended when `withReservedNamespaces` is true. xsi:type, xsi:schemaLocation and xsi:noNamespaceSchemaLocation are always included, and xsi:nil only when the match is nillable. They go at the end, so the element's own attributes keep their order and position. The filtered path is untouched: with the flag false, the existing loop removes the xsi entries again, so `addRequiredAttributes`, which passes false, sees the same list as today. Callers passing `allowAll` as true will now see the extra entries, which is the point of the request.

Duplicates need care in one case. If no declaration matches, the target keeps what `XmlElementDescriptor.create` copied from the caller's descriptor, and that may already include an xsi attribute. Before appending, I check the existing attributes. An entry counts as present only if it is in the instance namespace and `compareElementName` matches. I require the namespace explicitly because I do not want to rely on `compareElementName` looking at namespaces. A plain unqualified type attribute, which the schema-for-schema declares on its elements, must never suppress xsi:type.

The same worry applies in `getAttributeInfo`. I answer instance-namespace queries right after the namespace-declaration check, matching against the four built-in descriptors with nil always included. Asking about an existing xsi:nil should still give its boolean type even where validation would reject it. The query must also have the instance namespace (with a null guard, since a null `attrDescr` previously just reached `compareElementName`). For the general search I skip instance-namespace entries unless the query itself is in that namespace. Otherwise a query for an unqualified type attribute on an element that does not declare one could land on the appended xsi:type. A query for some other xsi name that the built-in grammar does not know still falls through to the general search exactly as before.

The namespace string is repeated in several places, so I introduce a private constant for it and one for the four local names in offering order. I use the constant in the new code and in the rewritten part of `copyAttributes`. The literal in the `getAttributes` filter stays, since that line does not change.

If `SG_XSI` returns no declaration for a name, that name is skipped rather than producing a half-filled descriptor. This mirrors how the namespace-declaration path gives up when anyURI is missing. The descriptors are built fresh on every call. The shared instance still holds no per-query state, and nobody can mutate a cached descriptor that another query later returns.

Two examples make the difference concrete. Take an xs:element descriptor with a context node, called through `getAttributes` with the flag true. Today the result is the declared attributes of the matched xs:element declaration and nothing else. Afterwards it is the same array prefix followed by xsi:type, xsi:schemaLocation and xsi:noNamespaceSchemaLocation. xsi:nil is absent because that declaration is not nillable. The same call with the flag false returns the same result as today.

Second, call `getAttributeInfo` for an attribute named nil in the instance namespace. Today the namespace-declaration check fails, the unfiltered list holds no xsi entries, and the result is null. Afterwards the result is a descriptor with that name and namespace, built from the XSI grammar's nil declaration. Its object is the boolean simple type and its type value descriptor comes from `PSVIInformationProvider`, so value completion can offer true and false.

Tests should pin these points down. With reserved namespaces requested, the three unconditional xsi attributes appear after the declared ones, and nil appears only for a nillable declaration. Without reserved namespaces, no xsi attribute appears and the list is otherwise identical. The unqualified type attribute of xs:element still resolves to the schema's own declaration and not to xsi:type. An xsi attribute already carried by an unmatched descriptor is not duplicated. `getAttributeInfo` returns typed descriptors for all four instance attributes, and xmlns handling is unchanged.

@@ -39,6 +39,17 @@
     */
    private static ISchemaRequestor instance;
    
+   /**
+    * Namespace of the XML Schema instance attributes, which may appear on any element.
+    */
+   private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+   
+   /**
+    * Local names of the instance attributes taken from Xerces' built-in XSI grammar, in the order
+    * they are offered.
+    */
+   private static final String[] XSI_ATTRIBUTE_NAMES = {"type","nil","schemaLocation","noNamespaceSchemaLocation"};
+   
    private SchemaForSchemaRequestor(){
       
    }
@@ -66,13 +77,29 @@
          return namespaceAttr;
       }
       
+      // Instance attributes are allowed on every element, so they are answered from the built-in
+      // XSI grammar whatever the element's declaration says.
+      boolean instanceQuery = attrDescr != null && XSI_URI.equals(attrDescr.getNamespace());
+      if(instanceQuery){
+         IXmlAttributeDescriptor[] instanceAttrs = createSchemaInstanceAttributes(true);
+         for(int i=0;i<instanceAttrs.length;i++){
+            if(XmlAttributeDescriptor.compareElementName(attrDescr,instanceAttrs[i])){
+               return instanceAttrs[i];
+            }
+         }
+      }
+      
       // The unfiltered list is requested, so the match below sees every attribute that
-      // copyAttributes kept.
+      // copyAttributes kept and the instance attributes getAttributes appends.
       IXmlAttributeDescriptor[] attributes = getAttributes(elementDescr, context,true);
       if(attributes == null || attributes.length == 0){
          return null;
       }
       for(int i=0;i<attributes.length;i++){
+         // Instance attributes can only answer a query in their own namespace.
+         if(!instanceQuery && XSI_URI.equals(attributes[i].getNamespace())){
+            continue;
+         }
          // The first attribute with a matching name wins; null when none matches.
          if(XmlAttributeDescriptor.compareElementName(attrDescr,attributes[i])){
             return attributes[i];
@@ -112,6 +139,13 @@
          // Fills tmp with the attributes of the matching declaration; if none matches, tmp keeps
          // what create gave it.
          copyAttributes(tmp,allElements,context);
+         // A request that keeps reserved namespaces also gets the instance attributes; xsi:nil is
+         // offered only when the matching declaration is nillable.
+         if(withReservedNamespaces){
+            XmlElementDescriptor match = findMatchingElement(tmp,allElements);
+            boolean nillable = match != null && ((XSElementDeclaration)match.getObject()).getNillable();
+            addSchemaInstanceAttributes(tmp,nillable);
+         }
          IXmlAttributeDescriptor[] result = tmp.getAttributes();
          // A null or empty list, or a request that keeps reserved namespaces, is returned
          // unchanged.
@@ -176,30 +210,44 @@
       if(!(to instanceof XmlElementDescriptor) || from == null || from.length == 0){
          return;
       }
+      XmlElementDescriptor original = findMatchingElement(to,from);
+      // Only the first name match is used; without one the target is left as it is.
+      if(original == null){
+         return;
+      }
+      // The declaration's attributes are added to the matched candidate, which
+      // getSchemaElements built fresh, and then copied to the target.
+      addDeclaredAttributes(original,context);
+      XmlElementDescriptor copy = (XmlElementDescriptor)to;
+      IXmlAttributeDescriptor[] oAttr = original.getAttributes();
+      // The target's previous attributes are cleared, so it ends with only the declaration's
+      // attributes, minus those in the XML Schema instance namespace.
+      copy.removeAllAttributes();
+      for(int j=0;j<oAttr.length;j++){
+         if( ! XSI_URI.equals(oAttr[j].getNamespace()) ){
+            copy.addAttribute(oAttr[j]);
+         }
+      }
+   }
+   
+   /**
+    * Returns the first candidate that wraps a Xerces element declaration and whose name matches
+    * the given element, or null when there is none.
+    */
+   private static XmlElementDescriptor findMatchingElement(IXmlElementDescriptor to,IXmlElementDescriptor[] from){
+      if(to == null || from == null){
+         return null;
+      }
       for(int i=0;i<from.length;i++){
          // Only descriptors that wrap a Xerces element declaration can supply attributes.
          if( !(from[i] instanceof XmlElementDescriptor) ||  !(from[i].getObject() instanceof XSElementDeclaration)){
             continue;
          }
          if(XmlElementDescriptor.compareElementName(from[i],to)){
-            XmlElementDescriptor original = (XmlElementDescriptor)from[i];
-            // The declaration's attributes are added to the matched candidate, which
-            // getSchemaElements built fresh, and then copied to the target.
-            addDeclaredAttributes(original,context);
-            XmlElementDescriptor copy = (XmlElementDescriptor)to;
-            IXmlAttributeDescriptor[] oAttr = original.getAttributes();
-            // The target's previous attributes are cleared, so it ends with only the declaration's
-            // attributes, minus those in the XML Schema instance namespace.
-            copy.removeAllAttributes();
-            for(int j=0;j<oAttr.length;j++){
-               if( ! "http://www.w3.org/2001/XMLSchema-instance".equals(oAttr[j].getNamespace()) ){
-                  copy.addAttribute(oAttr[j]);
-               }
-            }
-            // Only the first name match is used.
-            return;
-         }
-      }
+            return (XmlElementDescriptor)from[i];
+         }
+      }
+      return null;
    }
    
       
@@ -228,19 +276,73 @@
          if(attrDecl ==null || (attrDecl.getType() != XSConstants.ATTRIBUTE_USE && attrDecl.getType() != XSConstants.ATTRIBUTE_DECLARATION)){
             continue;
          }
-         String value = PSVIInformationProvider.getDefault().getAttributeDefaultValue(attrDecl);
-         XmlAttributeDescriptor attrDescr = new XmlAttributeDescriptor();
-         String localName = PSVIInformationProvider.getDefault().resolveComponentName(attrDecl);
-         attrDescr.setNamespace(PSVIInformationProvider.getDefault().resolveComponentNamespace(attrDecl));
-         attrDescr.setName(localName);
-         attrDescr.setRequired(PSVIInformationProvider.getDefault().hasRequiredValue(attrDecl));
-         attrDescr.setDefaultValue(value);
-         attrDescr.setTypeValueDescriptor(PSVIInformationProvider.getDefault().getTypeValueDescriptor(attrDecl));
-         // The descriptor's object is the attribute's simple type definition, not the attribute
-         // component itself.
-         attrDescr.setObject(PSVIInformationProvider.getDefault().getSimpleTypeDefinition(attrDecl));
-         elementDescr.addAttribute(attrDescr);
-      }
+         elementDescr.addAttribute(createAttributeDescriptor(attrDecl));
+      }
+   }
+   
+   /**
+    * Describes an attribute use or attribute declaration the same way for declared and for
+    * instance attributes.
+    */
+   private static XmlAttributeDescriptor createAttributeDescriptor(XSObject attrDecl){
+      String value = PSVIInformationProvider.getDefault().getAttributeDefaultValue(attrDecl);
+      XmlAttributeDescriptor attrDescr = new XmlAttributeDescriptor();
+      String localName = PSVIInformationProvider.getDefault().resolveComponentName(attrDecl);
+      attrDescr.setNamespace(PSVIInformationProvider.getDefault().resolveComponentNamespace(attrDecl));
+      attrDescr.setName(localName);
+      attrDescr.setRequired(PSVIInformationProvider.getDefault().hasRequiredValue(attrDecl));
+      attrDescr.setDefaultValue(value);
+      attrDescr.setTypeValueDescriptor(PSVIInformationProvider.getDefault().getTypeValueDescriptor(attrDecl));
+      // The descriptor's object is the attribute's simple type definition, not the attribute
+      // component itself.
+      attrDescr.setObject(PSVIInformationProvider.getDefault().getSimpleTypeDefinition(attrDecl));
+      return attrDescr;
+   }
+   
+   /**
+    * Builds fresh descriptors for the instance attributes from Xerces' built-in XSI grammar;
+    * xsi:nil is included only when asked for, and a name the grammar does not declare is skipped.
+    */
+   private static IXmlAttributeDescriptor[] createSchemaInstanceAttributes(boolean withNil){
+      List result = new ArrayList(XSI_ATTRIBUTE_NAMES.length);
+      for(int i=0;i<XSI_ATTRIBUTE_NAMES.length;i++){
+         if(!withNil && "nil".equals(XSI_ATTRIBUTE_NAMES[i])){
+            continue;
+         }
+         XSObject attrDecl = SchemaGrammar.SG_XSI.getAttributeDeclaration(XSI_ATTRIBUTE_NAMES[i]);
+         if(attrDecl == null){
+            continue;
+         }
+         result.add(createAttributeDescriptor(attrDecl));
+      }
+      return (IXmlAttributeDescriptor[])result.toArray(new IXmlAttributeDescriptor[result.size()]);
+   }
+   
+   /**
+    * Appends the instance attributes the element does not carry yet.
+    */
+   private static void addSchemaInstanceAttributes(XmlElementDescriptor elementDescr,boolean withNil){
+      IXmlAttributeDescriptor[] existing = elementDescr.getAttributes();
+      IXmlAttributeDescriptor[] instanceAttrs = createSchemaInstanceAttributes(withNil);
+      for(int i=0;i<instanceAttrs.length;i++){
+         if(!containsInstanceAttribute(existing,instanceAttrs[i])){
+            elementDescr.addAttribute(instanceAttrs[i]);
+         }
+      }
+   }
+   
+   private static boolean containsInstanceAttribute(IXmlAttributeDescriptor[] attrs,IXmlAttributeDescriptor attr){
+      if(attrs == null){
+         return false;
+      }
+      for(int i=0;i<attrs.length;i++){
+         // Only entries in the instance namespace count, so an unqualified attribute of the same
+         // local name never hides an instance attribute.
+         if(XSI_URI.equals(attrs[i].getNamespace()) && XmlAttributeDescriptor.compareElementName(attrs[i],attr)){
+            return true;
+         }
+      }
+      return false;
    }
 
 
